A minus or plus sign right after another operator breaks parsing. "x*-2", "x^-2", "2/-x", "x--2" and "2^-x^2" all throw ParserFXException. Numbers in scientific notation such as "1e-3" fail the same way. The cause is that every '+' or '-' is taken as a possible subtraction or addition.

Users write these forms all the time, and the in-code comment already admits the "x*-2" case. Such signs should attach to the operand that follows them. Existing inputs must keep their current results, including leading signs and plain subtraction chains. The derivative parser, which shares the scan, must behave the same way.

Today upn looks for the rightmost '+' or '-' outside parentheses before it tries any other form. positionZeichenRechts walks from last-1 down to first and returns the first match it meets at depth zero. It does not ask what stands in front of that character. upn then treats pos>first as a binary split and pos==first as a leading sign. A leading sign is the only kind of sign the parser understands.

For "x*-2" the scan stops at index 2. upn builds a difference of upn("x*") and upn("2"). "x*" has no sign, so the '*' scan splits it at index 1 into "x" and an empty right range, and ok rejects the empty range with ParserFXException. The comment above the leading-sign branch describes exactly this. "x^-2" fails the same way: the '-' at index 2 is chosen, the left part "x^" is split at its '^', and the empty exponent fails.

"1e-3*x" fails earlier in the chain. The subtraction split leaves "1e" on the left. "1e" has no operator and no parentheses, is not a function, is not accepted by Double.parseDouble, and is neither x nor a constant, so the last throw fires.

The root cause is a single decision. A '+' or '-' that follows another operator can never be binary, because a binary operator needs a complete left operand ending just before it. The same holds for a '+' or '-' directly after the 'e' of a decimal mantissa. Such a sign is the start of the right operand, or part of a number. The fix is to have the scan skip those positions. The recursion already handles a sign at the beginning of a range, so the rest follows: once the scan passes over the '-' in "x*-2", the '*' scan splits there, and "-2" reaches the existing pos==first branch and becomes [2.0, mi].

I considered doing this inside upn instead, by checking the character before pos and rescanning. That route has a problem. The derivative parser in the subclass calls positionZeichenRechts('+','-',fx,first,last) itself and relies on the same pos>first and pos==first contract; its code returns minus(links) for the leading case. If the knowledge lives in upn alone, the two parsers drift apart, even though the class says upn follows the same forms and order as upn1 and upn2. Putting the rule into the scan gives both parsers the feature in one place. The subclass probably needs no change, since it only sees split positions that now make sense. That still has to be checked against its '^' handling, where it tests konstant on the exponent and evaluates it with wert.

The contract must survive exactly. A sign at first must still be reported, otherwise the leading-sign branch here and in the subclass would never fire and "-x" would fall through to the '*' scan and fail. So the new predicate istVorzeichen returns false whenever i<=first. It also returns false for any character other than '+' and '-', which leaves the '*', ':' and '/' scans that share positionZeichenRechts untouched. The first-1 result and its comment stay valid as they are.

The set of preceding characters that mark a sign is '+', '-', '*', ':', '/' and '^'. '(' is not needed. Inside the scan, any character right after a '(' is at a depth greater than zero and is never considered. In a recursive call on the inner range it sits at first, where the leading-sign rule already applies.

The exponent case needs more care, because 'e' is also the constant. "e-1" and "2*e-1" must stay subtractions. So the 'e' or 'E' counts only if a mantissa stands before it. The helper mantisse walks left from the 'e' over digits and dots, within the range. It requires at least one digit and at most one dot. The digit run must begin at the start of the range or right after an operator. "x2e-1" is therefore not taken for a number: it still splits and fails as before, since implicit multiplication is not a feature. "pie-1" is also untouched. Because upn(String) turns ',' into '.' first, "1,5e-3" is covered too.

For "x*-2" the new scan skips index 2 because the character before it is '*', and returns first-1. The leading test fails because pos is first-1, so the '*' scan splits at index 1 into "x" and "-2". The result is [x, 2.0, mi, *], which wert evaluates to -6 at x=3.

"x^-2" passes the sign, '*', ':' and '/' scans without a split. The leftmost '^' then gives [x, 2.0, mi, ^], so wert yields 0.25 at x=2. "2^-x^2" splits at its first '^' into "2" and "-x^2". The right part becomes minus of x^2, which is 2^(-(x^2)), the usual reading.

For "1e-3*x" the '-' is skipped because the character before it is 'e' and the mantissa "1" starts the range. The '*' at index 4 splits, and the number branch reads "1e-3" as 0.001. zahl then stores it as the token "0.001", and wert reads that token back with Double.parseDouble.

Existing inputs behave as before, because a skipped position was always one whose binary reading led to an empty or unparsable operand. "a-b-c" still splits at the second '-'. "-x^2" is still [x, 2.0, ^, mi] through the leading branch. "-x*2" still applies the sign to the whole product, because the leading test comes before the '*' scan. "x-" and "x*-" still throw: the first leaves an empty right side after a binary '-', and the second reaches a lone "-" whose remainder is empty. "x+-2" and "x--2" now split at the first operator and read the second character as a sign. "--x" gives [x, mi, mi].

Several comments turn false and must be mended. The one above the leading-sign branch, which claims "x*-2" splits at the '-', is now wrong. The file header and the upn javadoc should state the sign rule. The '*' and '^' comments get an example of a signed right operand, and the number branch notes that exponents with a sign now reach it.

A test should pin down these cases. The postfix for "x*-2", "x^-2", "2/-x", "x--2", "2^-x^2" and "x-2e-1". That "e-1" and "2*e-1" still subtract the constant. That "x*-" and "x-" still throw. And that "-x^2", "-x*2" and "a-b-c"-style chains keep their present token lists. The derivative parser should get the same inputs to confirm it inherits the behaviour without its own change.

@@ -2,8 +2,10 @@
  * Turns a formula string into a postfix token list and evaluates such lists at a given x. upn
  * splits the range [first,last) recursively at the loosest-binding operator, using the depth-aware
  * scans and the checks ok, nameFunktion and nameKonstante, and joins the parts with the builder
- * methods, which put operands first and the operator last. wert walks the tokens once with a
- * double stack, so a term is built once and evaluated at many x.
+ * methods, which put operands first and the operator last. A '+' or '-' directly after another
+ * operator, or in the exponent of a number such as 1e-5, is a sign and never a split point, so
+ * "x*-2", "x^-2" and "x--2" parse. wert walks the tokens once with a double stack, so a term is
+ * built once and evaluated at many x.
  */
 import java.util.Vector;
 
@@ -12,6 +14,8 @@
 	// wertet einen Term in UPN an einer Stelle x aus (wert).
 	// Die Methoden zum Aufbau von UPN-Termen liefern immer einen neuen
 	// Vector und lassen ihre Parameter unverändert.
+	// Vorzeichen sind am Anfang eines Bereichs, direkt hinter einem
+	// Operator und im Exponenten einer Zahl erlaubt.
 
 	private static final String[] FUNKTIONEN={
 		"abs","sqrt","exp","ln","sin","cos","tan","arcsin","arccos","arctan",
@@ -81,10 +85,12 @@
 
 	protected static int positionZeichenRechts(char c1,char c2,String fx,int first,int last){
 		// liefert die Position des letzten Zeichens c1 oder c2 außerhalb
-		// aller Klammern, sonst first-1
+		// aller Klammern, das kein Vorzeichen im Inneren ist, sonst first-1
 		int tiefe=0;
 		// Walking from the right meets a ')' before its '(' and so raises the depth; the match
 		// nearest to last wins, making "a-b-c" split at the second '-' into (a-b)-c.
+		// A '+' or '-' for which istVorzeichen holds is passed over, so "x*-2" yields no match
+		// here and "x-2e-1" matches only the first '-'; '*', ':' and '/' are never passed over.
 		for(int i=last-1;i>=first;i--){
 			char c=fx.charAt(i);
 			if(c==')'){
@@ -93,7 +99,7 @@
 			else if(c=='('){
 				tiefe--;
 			}
-			else if(tiefe==0 && (c==c1 || c==c2)){
+			else if(tiefe==0 && (c==c1 || c==c2) && !istVorzeichen(fx,first,i)){
 				return i;
 			}
 		}
@@ -104,6 +110,58 @@
 
 	protected static int positionZeichenRechts(char c,String fx,int first,int last){
 		return positionZeichenRechts(c,c,fx,first,last);
+	}
+
+	/**
+	 * Whether the '+' or '-' at i is a sign rather than an operator: it follows another operator,
+	 * as in "x*-2" or "x--2", or it stands in the exponent of a number, as in "1e-5". A sign at
+	 * first gives false, so the scans still report it for the pos==first test.
+	 */
+	protected static boolean istVorzeichen(String fx,int first,int i){
+		// true für ein Vorzeichen im Inneren des Bereichs
+		char c=fx.charAt(i);
+		if((c!='+' && c!='-') || i<=first){
+			return false;
+		}
+		char vor=fx.charAt(i-1);
+		if(istOperator(vor)){
+			return true;
+		}
+		// The 'e' of "1e-5" only counts after digits; "e-1" and "2*e-1" keep the constant e and
+		// subtract.
+		return (vor=='e' || vor=='E') && mantisse(fx,first,i-1);
+	}
+
+	private static boolean istOperator(char c){
+		// die Zeichen, hinter denen nur ein Operand und kein Rechenzeichen stehen kann
+		return c=='+' || c=='-' || c=='*' || c==':' || c=='/' || c=='^';
+	}
+
+	private static boolean mantisse(String fx,int first,int posE){
+		// true, wenn vor dem 'e' oder 'E' an der Stelle posE eine Dezimalzahl
+		// steht, die am Anfang des Bereichs oder hinter einem Operator beginnt
+		int ziffern=0;
+		int punkte=0;
+		int j=posE-1;
+		while(j>=first){
+			char c=fx.charAt(j);
+			if(c>='0' && c<='9'){
+				ziffern++;
+			}
+			else if(c=='.'){
+				punkte++;
+			}
+			else{
+				break;
+			}
+			j--;
+		}
+		// "x2e-1" is no number: the digits must not follow a name, or "2e" would be read as a
+		// product that upn does not know.
+		if(ziffern==0 || punkte>1){
+			return false;
+		}
+		return j<first || istOperator(fx.charAt(j));
 	}
 
 	protected static int positionZeichenLinks(char c,String fx,int first,int last){
@@ -246,7 +304,9 @@
 	 * Parses fx over [first, last), last exclusive, into postfix. Forms are tried from the
 	 * loosest operator down to atoms: + and -, then * and :, then /, then ^ (leftmost), then
 	 * (...), a function, a number, x, a constant. Throws ParserFXException where ok fails or no
-	 * form matches.
+	 * form matches. A '+' or '-' right after another operator or in the exponent of a number is
+	 * no split point; it stays with its operand, where it becomes a leading sign or part of the
+	 * number, so "x*-2" is x*(-2) and "x^-2" is x^(-2).
 	 */
 	public static Vector upn(String fx,int first,int last) throws ParserFXException{
 		// Das ist der Hauptparser.
@@ -260,6 +320,8 @@
 			throw new ParserFXException();
 		}
 		// Addition oder Subtraktion mit Vorzeichen
+		// Signs inside the range are passed over by the scan, so pos>first is always a real
+		// addition or subtraction with a complete left operand.
 		pos=positionZeichenRechts('+','-',fx,first,last);
 		if(pos>first){
 			if(fx.charAt(pos)=='+'){
@@ -267,9 +329,9 @@
 			}
 			return differenz(upn(fx,first,pos),upn(fx,pos+1,last));
 		}
-		// A sign at the start applies to the whole rest: "-x^2" becomes [x, 2.0, ^, mi]. Since
-		// signs are tried before '*', "x*-2" splits at the '-' and leaves "x*" with an empty right
-		// side.
+		// A sign at the start applies to the whole rest: "-x^2" becomes [x, 2.0, ^, mi], and
+		// "--x" becomes [x, mi, mi]. A sign after an operator never gets here at the top of the
+		// range: "x*-2" passes this test and is split at the '*' below.
 		if(pos==first){
 			erg=upn(fx,first+1,last);
 			if(fx.charAt(pos)=='+'){
@@ -280,7 +342,8 @@
 		// Multiplikation oder Division
 		pos=positionZeichenRechts('*',':',fx,first,last);
 		// '*' and ':' share one rightmost scan, so "x^3:x:x" is (x^3:x):x; ':' builds the same
-		// quotient as '/'.
+		// quotient as '/'. A sign after them belongs to the right operand: "x*-2" gives
+		// [x, 2.0, mi, *].
 		if(pos>first){
 			if(fx.charAt(pos)=='*'){
 				return produkt(upn(fx,first,pos),upn(fx,pos+1,last));
@@ -294,6 +357,7 @@
 			return quotient(upn(fx,first,pos),upn(fx,pos+1,last));
 		}
 		// Potenz
+		// The exponent may carry its own sign: "x^-2" is x^(-2) and "2^-x^2" is 2^(-(x^2)).
 		pos=positionZeichenLinks('^',fx,first,last);
 		if(pos>first){
 			return potenz(upn(fx,first,pos),upn(fx,pos+1,last));
@@ -314,6 +378,8 @@
 			return erg;
 		}
 		// Zahl
+		// Numbers with a signed exponent such as "1e-3" arrive here whole, since the scans pass
+		// over the sign after their mantissa.
 		try{
 			return zahl(Double.parseDouble(fx.substring(first,last)));
 		}
